Building a DispatchTask means pairing a bare integer code with the constructor whose argument order its branch reads. The compiler accepts mismatches: two Strings passed last in their natural order land in each other's slots, and a wrong type only fails once run() executes. For the tasks whose logic is written in this class (0, 1, 2, 13 and 14), callers should be able to create them from typed, named arguments, as code 16 already allows. Those branches should also say what they do, and the scheduling branch should use names that fit its types. Existing constructors, codes and run() results must stay as they are.

DispatchTask keeps its captured values in four untyped slots, and run() casts them back according to an integer code. Several constructors share the same four slot names but take them in different positions. A caller therefore has to know two things that nothing checks: which number means which job, and which argument position ends up in which slot.

The worst trap is in the overload with the order first, second, fourth, third. Its third slot is typed String?, so Kotlin prefers it to the general form whenever the fourth argument is a String. Someone who writes the arguments in slot order, with Strings in the last two positions, does not get the general form at all. Both Strings are stored, but each one sits in the slot meant for the other.

Code 0 shows the effect. Take DispatchTask(ad, controller, "home", "markup", 0). The first two arguments are not Strings and the fourth one is, so the reordering overload wins, fourth becomes "home" and third becomes "markup". The branch reads location from third, so it treats "markup" as the location. Nothing fails at compile time, and every cast succeeds, because both values really are Strings.

Code 1 has the same shape, since it reads location from third and adm from fourth, both as String?. Here the casts even accept null, so a mistake is quieter still. I want a caller to name location and adm and have them arrive in those slots, whichever constructor overload happens to be chosen underneath.

Code 2 fails differently. DispatchTask(scheduler, callback, destination, event, 2) contains no String, so it uses the general form and compiles with destination and callback swapped. When run() executes, the cast of second to Destination throws ClassCastException. That cast comes before the try block, so the callback never receives the error through onScheduled, and the exception surfaces on whatever thread runs the task, away from the line that made the mistake.

The remedy is a typed creation function for each of these jobs, in the companion object. Each one takes the types its branch casts to and fills the slots itself. With loadAd(ad, controller, "home", "markup"), third is "home" and fourth is "markup", so location is "home". With scheduleEvent, passing a callback where the destination belongs is rejected by the compiler, unless one object happens to be both.

Inside those functions I pass all four slots by name. This matters, because calling a constructor by position there would only move the same trap into this class. The constructors that name the slots first, second, third and fourth all assign each named argument to the field of that name, so the choice of overload no longer affects the result. For loadAd and startSdk, where two Strings are involved, the overload that types both third and fourth as String? is the most specific match, so the call is not ambiguous either. The other three functions pass no String and only fit the general form.

I considered changing the constructors instead, for example by removing the reordering overloads or giving them one common order. That would silently alter what existing positional calls store, and other code probably depends on the present orders. Checking slot types at construction is another option, but it would move the exception for callers that build a wrong task today, and it still could not detect two swapped Strings. Adding a typed route beside the constructors avoids both problems.

Splitting the class into one Runnable per job would be cleaner in the abstract. However, task and the four slots are public fields, and callers may read them or keep the DispatchTask type. Returning an ordinary DispatchTask keeps the new route interchangeable with the old one, down to the stored code.

I limit the functions to the jobs whose logic is written in run() itself, because this class alone defines what their slots mean. Code 16 already has a constructor that takes typed parameters and fixes the code, so a second way in would only duplicate it. It just gets a named code. The branches that only forward their slots to a static method keep their numbers and remain reachable through the constructors.

The codes for the inline branches become private constants with exactly the numbers they have now: 0, 1, 2, 13, 14 and 16. Keeping them private steers new callers towards the typed functions, while a raw number passed to a constructor still selects the same branch. They are compile-time constants, so they can serve as when labels alongside the remaining literals.

The scheduling branch needs more than a label. Its locals call an EventScheduler parser, a Destination builder, a ScheduleCallback headers and a TransportEvent headerMap, which actively misleads anyone checking which slot holds what. I rename them to match their types and the parameters of scheduleEvent. The calls, their order and the texts do not change: for a destination whose backendName is "x" with no backend, the warning and the IllegalArgumentException still read "Transport backend 'x' is not registered", and a successful run still ends with onScheduled(null).

Nullability follows the casts. Code 0 casts every slot to a non-null type, so loadAd accepts no nulls. In startSdk, location, adm and listener may be null but the starter may not. In scheduleEvent only the event may be null. For code 14 the ad is cast to a non-null type, so notifyShowFailed requires it, whereas notifyLoadFailed accepts a null ad object because that branch casts it to a nullable type. A tighter signature would refuse calls that work today, and a looser one would only postpone the failure to run().

A test should pin the slot mapping, since that is the whole contract. For each function it should check task and all four fields, using two different Strings for location and adm in loadAd and startSdk so that a swap cannot pass unnoticed. One further case should build code 0 through the constructor with two trailing Strings and confirm that they still land in fourth and third, because existing callers may have compensated for that order.

@@ -6,6 +6,10 @@
  * branch reads. Cases 0, 1, 2, 13, 14 and 16 carry their own logic inline, and the other numbered
  * cases forward the fields, often reordered, to a static method. Any code with no explicit branch,
  * including negatives and values above 28, falls to the final branch.
+ *
+ * The inline cases have named codes in the companion object. Cases 0, 1, 2, 13 and 14 can be built
+ * through its typed functions, and case 16 through the constructor that takes AdUnitParams, so
+ * their callers need to know neither the code nor the slot order.
  */
 package app.ads2
 
@@ -105,7 +109,7 @@
     ) {
         // This overload always selects case 16, which reads adObject, adContext and adUnitParams
         // from first to third and casts loadCallback from fourth only when loading throws.
-        task = 16
+        task = TASK_LOAD_AD_OBJECT
         first = adObject
         second = adContext
         third = adUnitParams
@@ -113,7 +117,9 @@
     }
 
     /**
-     * General form: arguments map to the fields in their natural order.
+     * General form: arguments map to the fields in their natural order. Prefer the typed functions
+     * of the companion object for the tasks they cover; nothing here checks that the values fit
+     * the task code.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, task: Int) {
         this.task = task
@@ -126,6 +132,8 @@
     /**
      * Positional order is first, second, fourth, third; a String argument in the fourth position
      * makes Kotlin prefer this overload over the general one and stores that String in third.
+     * Two trailing Strings passed in slot order therefore end up swapped; loadAd() and startSdk()
+     * avoid this for their tasks.
      */
     constructor(first: Any?, second: Any?, fourth: Any?, third: String?, task: Int) {
         this.task = task
@@ -171,9 +179,9 @@
 
     override fun run() {
         when (task) {
-            0 -> {
-                // Case 0 uses non-null casts, so a null in any slot fails here before loading
-                // starts.
+            TASK_LOAD_AD -> {
+                // Non-null casts, so a null in any slot fails here before loading starts. Only a
+                // task built through a constructor can carry one, as loadAd() accepts no nulls.
                 val ad = first as Ad
                 val controller = second as AdController
                 val location = third as String
@@ -187,7 +195,7 @@
                 }
             }
 
-            1 -> {
+            TASK_START_SDK -> {
                 val chartboostStarter = first as ChartboostStarter
                 val location = third as String?
                 val adm = fourth as String?
@@ -269,33 +277,33 @@
 
             // Case 2 schedules a transport event for a destination, and every outcome is reported
             // through the callback's onScheduled.
-            2 -> {
-                val parser = first as EventScheduler
-                val builder = second as Destination
-                val headers = third as ScheduleCallback
-                val headerMap = fourth as TransportEvent?
+            TASK_SCHEDULE_EVENT -> {
+                val scheduler = first as EventScheduler
+                val destination = second as Destination
+                val callback = third as ScheduleCallback
+                val event = fourth as TransportEvent?
                 val logger: Logger = EventScheduler.LOGGER
                 try {
                     // The backend is found by the destination's name; an unknown name is passed to
                     // the callback as an IllegalArgumentException instead of being thrown.
-                    val encoder = parser.backends.lookup(builder.backendName)
-                    if (encoder == null) {
-                        val message = "Transport backend '${builder.backendName}' is not registered"
+                    val backend = scheduler.backends.lookup(destination.backendName)
+                    if (backend == null) {
+                        val message = "Transport backend '${destination.backendName}' is not registered"
                         logger.warning(message)
-                        headers.onScheduled(IllegalArgumentException(message))
+                        callback.onScheduled(IllegalArgumentException(message))
                     } else {
                         // The event is decorated first, then an EventTask in mode 2 runs inside
                         // the store's critical section, and onScheduled(null) follows only after
                         // that call returns.
-                        val encodedData = (encoder as DeliveryBackend).decorate(headerMap)
-                        (parser.guard as EventStore).runCriticalSection(EventTask(parser, builder, encodedData, 2))
-                        headers.onScheduled(null)
+                        val decoratedEvent = (backend as DeliveryBackend).decorate(event)
+                        (scheduler.guard as EventStore).runCriticalSection(EventTask(scheduler, destination, decoratedEvent, 2))
+                        callback.onScheduled(null)
                     }
                 } catch (error: Exception) {
                     // Failures from lookup, decoration or the critical section all reach the
                     // callback as the caught exception.
                     logger.warning("Error scheduling event ${error.message}")
-                    headers.onScheduled(error)
+                    callback.onScheduled(error)
                 }
             }
 
@@ -376,7 +384,7 @@
                 fourth as JSONObject?
             )
 
-            13 -> {
+            TASK_NOTIFY_LOAD_FAILED -> {
                 val notifier = first as com.appodeal.ads.j3_2
                 val handler: Handler = com.appodeal.ads.j1_2.a
                 // Renames whichever thread runs this case; the name is not restored afterwards.
@@ -384,7 +392,7 @@
                 // Passes second and third to p on the notifier's a.
                 notifier.a.p(second as com.appodeal.ads.e6_2?, third as com.appodeal.ads.l5_2?)
             }
-            14 -> {
+            TASK_NOTIFY_SHOW_FAILED -> {
                 val notifier = first as com.appodeal.ads.j3_2
                 val ad = third as com.appodeal.ads.l5_2
                 val handler: Handler = com.appodeal.ads.j1_2.a
@@ -403,7 +411,7 @@
                 fourth as AdNetworkInitializationListener?
             )
 
-            16 -> {
+            TASK_LOAD_AD_OBJECT -> {
                 val adContext = second as com.appodeal.ads.context.ApplicationContextHolder?
                 val adUnitParams = third as AdUnitParams?
                 val adObject = first as com.appodeal.ads.l5_2
@@ -536,4 +544,106 @@
             )
         }
     }
+
+    /**
+     * Names the codes whose branches carry their own logic in run(), and builds those tasks from
+     * typed arguments.
+     *
+     * Every function passes all four slots by name. The constructors that share those names store
+     * each named argument in the field of the same name, so the overload Kotlin picks does not
+     * change which slot a value reaches.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructors directly, so they must not change.
+        private const val TASK_LOAD_AD = 0
+        private const val TASK_START_SDK = 1
+        private const val TASK_SCHEDULE_EVENT = 2
+        private const val TASK_NOTIFY_LOAD_FAILED = 13
+        private const val TASK_NOTIFY_SHOW_FAILED = 14
+        private const val TASK_LOAD_AD_OBJECT = 16
+
+        /**
+         * Loads [ad] for [location] through the unit loader of [controller].
+         */
+        @JvmStatic
+        fun loadAd(ad: Ad, controller: AdController, location: String, adm: String): DispatchTask =
+            DispatchTask(
+                first = ad,
+                second = controller,
+                third = location,
+                fourth = adm,
+                task = TASK_LOAD_AD
+            )
+
+        /**
+         * Runs the startup sequence of [starter]; [listener] is registered for its result.
+         */
+        @JvmStatic
+        fun startSdk(
+            starter: ChartboostStarter,
+            location: String?,
+            adm: String?,
+            listener: org.bidon.chartboost.a_2?
+        ): DispatchTask =
+            DispatchTask(
+                first = starter,
+                second = listener,
+                third = location,
+                fourth = adm,
+                task = TASK_START_SDK
+            )
+
+        /**
+         * Schedules [event] for [destination] and reports the outcome to [callback].
+         */
+        @JvmStatic
+        fun scheduleEvent(
+            scheduler: EventScheduler,
+            destination: Destination,
+            event: TransportEvent?,
+            callback: ScheduleCallback
+        ): DispatchTask =
+            DispatchTask(
+                first = scheduler,
+                second = destination,
+                third = callback,
+                fourth = event,
+                task = TASK_SCHEDULE_EVENT
+            )
+
+        /**
+         * Tells [notifier] that loading failed. The running thread is renamed.
+         */
+        @JvmStatic
+        fun notifyLoadFailed(
+            notifier: com.appodeal.ads.j3_2,
+            params: com.appodeal.ads.e6_2?,
+            adObject: com.appodeal.ads.l5_2?
+        ): DispatchTask =
+            DispatchTask(
+                first = notifier,
+                second = params,
+                third = adObject,
+                fourth = null,
+                task = TASK_NOTIFY_LOAD_FAILED
+            )
+
+        /**
+         * Tells [notifier] that showing [adObject] failed. The running thread is renamed.
+         */
+        @JvmStatic
+        fun notifyShowFailed(
+            notifier: com.appodeal.ads.j3_2,
+            params: com.appodeal.ads.e6_2?,
+            adObject: com.appodeal.ads.l5_2,
+            info: com.appodeal.ads.nativead.a_2?
+        ): DispatchTask =
+            DispatchTask(
+                first = notifier,
+                second = params,
+                third = adObject,
+                fourth = info,
+                task = TASK_NOTIFY_SHOW_FAILED
+            )
+    }
 }
